The wagon summary card repeats itself in a way that makes it easy to get out of step. The upper and lower seat totals are two almost identical methods that differ only in which text view, which format string and which pair of seat fields they use. Every formatted label repeats the same "look up the string, then set the text" pattern, and the three constructors each repeat the inflation call. The card should show exactly what it shows today, built from one shared path for seat totals and formatted labels, so a future change only has to be made once.

Today `setData` stores the wagon and then fills five text views. Two of them, price and free places, are written inline as `setText(getContext().getString(...))`. The type is set directly. The two seat totals go through `setUpperPlaces` and `setLowerPlaces`. Those two methods have the same shape. Each starts a counter at 0, adds `getSeatsCount` of a seat field and of its lateral counterpart, and writes `String.valueOf` of the sum through `getString` with its own format resource. The only differences are the target view (`upperPlaces` or `lowerPlaces`), the resource (`R.string.uppers` or `R.string.lowers`) and the two fields (`seats_up`/`seats_lateral_up` or `seats_down`/`seats_lateral_down`).

That is the main duplication. If the way a total is computed or shown changes, for example a different format argument or a third seat category, both methods have to change in step. Nothing in the code enforces that. The example in the javadoc also sits on the upper method only, even though it describes behaviour the lower method shares.

I want one private method that takes the target view, the format resource and the two raw seat strings, and writes the sum. Both call sites in `setData` then pass their own view, resource and fields explicitly. Each row becomes a single line that says exactly which fields feed which label, and the parsing and formatting live in one place. I keep `getSeatsCount` as it is, including the `printStackTrace` on a failed parse. Changing how bad input is reported is not part of this refactor.

The formatted labels are the second repeat. Price, free places, uppers and lowers all call `getContext().getString(res, args)` and hand the result to `setText` on a view. A small helper taking the view, the resource and varargs `Object... formatArgs` removes that boilerplate. The seat-total method uses it too, so it stays two lines long. I make the helper varargs and forward the array straight to `getString`. That way each call site passes exactly the argument it passes today. `String.valueOf(wagon.cost)` stays a String. `wagon.free_seats` is passed through unchanged, and it would be autoboxed if it were a primitive, just as the varargs call does now. So the formatted output cannot shift because of the helper.

I considered a different approach: keep `setUpperPlaces`/`setLowerPlaces` and have each delegate to a shared summing method. That keeps two wrappers whose only job is to pick arguments, so the pairing of fields to views would still be spread over two methods. Passing the wagon plus an "upper or lower" flag into one method is no better, because it adds a branch where plain arguments do the job. Passing the fields directly from `setData` is the simplest option.

The constructors are the third repeat. All three call `super` and then `onCreate()`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `onCreate()`. As far as I know, RelativeLayout's own one- and two-argument constructors delegate in exactly this way, with a null attribute set and a default style of 0. So the framework ends up in the same constructor with the same values, and the inflation call appears once. `WagonTypesFragment` creates the view with `new WagonTypeView(getContext())`, and after chaining that still inflates the layout once and caches all five text views. The header comment's promise that every constructor inflates the layout stays true, because every path ends in the three-argument one.

Behaviour must not move. The order of the `setText` calls in `setData` stays price, free places, type, upper, lower. The fields are still parsed in the same order, main seat then lateral. So when both fields fail to parse, the two stack traces come out in the same sequence as before. `getWagon` is untouched, so the fragment that reads `getWagon().type` and `getWagon().cost` for its intent extras still gets the same object.

Take a wagon with `seats_up` "10" and `seats_lateral_up` "4". Today `setUpperPlaces` computes 0 + 10 + 4 = 14 and formats "14" into `R.string.uppers`. With the shared method, `getSeatsCount("10") + getSeatsCount("4")` is 14, and it is formatted into the same resource on `upperPlaces`. Now take `seats_down` "abc" and `seats_lateral_down` null. Both parse calls throw `NumberFormatException`, each prints its trace and returns 0. The lower label gets "0" both before and after.

One subtle point is starting from 0 and using `+=` versus writing a single sum expression. With two `int` terms from `getSeatsCount` they are identical. Overflow behaviour is the same wrap either way, since the addition happens in the same order on the same values.

The javadoc example about "10" and "4" giving 14 moves onto the shared method and is reworded to cover both rows. The `getSeatsCount` javadoc stays as it is, since that method does not change. I also add a short comment on the three-argument constructor saying that every constructor ends there, so the inflation happens once.

A test should pin down the rendered text of the upper and lower labels for a wagon with known seat strings: for example 10 and 4 giving 14 upper, 3 and 2 giving 5 lower, and a non-numeric or null field counting as 0. It should also check that a view built with only a context has its text views wired, meaning `setData` does not throw and the labels are filled. The existing flow test already walks the rows as `WagonTypeView` children, so the type and public methods must stay as they are, and they do.

@@ -24,15 +24,14 @@
     private Wagon wagon;
 
     public WagonTypeView(Context context) {
-        super(context);
-        onCreate();
+        this(context, null);
     }
 
     public WagonTypeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        onCreate();
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends up here, so the layout is inflated exactly once.
     public WagonTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onCreate();
@@ -55,11 +54,11 @@
      */
     public void setData(Wagon wagon) {
         this.wagon = wagon;
-        wagonPrice.setText(getContext().getString(R.string.price, String.valueOf(wagon.cost)));
-        totalPlaces.setText(getContext().getString(R.string.free_places, wagon.free_seats));
+        setFormattedText(wagonPrice, R.string.price, String.valueOf(wagon.cost));
+        setFormattedText(totalPlaces, R.string.free_places, wagon.free_seats);
         wagonType.setText(wagon.type);
-        setUpperPlaces(wagon);
-        setLowerPlaces(wagon);
+        setSeatTotal(upperPlaces, R.string.uppers, wagon.seats_up, wagon.seats_lateral_up);
+        setSeatTotal(lowerPlaces, R.string.lowers, wagon.seats_down, wagon.seats_lateral_down);
     }
 
     public Wagon getWagon() {
@@ -67,23 +66,17 @@
     }
 
     /**
-     * For example, seats_up "10" and seats_lateral_up "4" give 14. A field that does not parse
-     * counts as 0.
+     * Adds a seat field and its lateral counterpart and shows the total in target with the given
+     * format string. For example, seats_up "10" and seats_lateral_up "4" give 14 on the upper row.
+     * A field that does not parse counts as 0.
      */
-    private void setUpperPlaces(Wagon wagon) {
-        int totalUp = 0;
-        totalUp += getSeatsCount(wagon.seats_up);
-        totalUp += getSeatsCount(wagon.seats_lateral_up);
-
-        upperPlaces.setText(getContext().getString(R.string.uppers, String.valueOf(totalUp)));
+    private void setSeatTotal(TextView target, int formatRes, String seats, String lateralSeats) {
+        int total = getSeatsCount(seats) + getSeatsCount(lateralSeats);
+        setFormattedText(target, formatRes, String.valueOf(total));
     }
 
-    private void setLowerPlaces(Wagon wagon) {
-        int totalLow = 0;
-        totalLow += getSeatsCount(wagon.seats_down);
-        totalLow += getSeatsCount(wagon.seats_lateral_down);
-
-        lowerPlaces.setText(getContext().getString(R.string.lowers, String.valueOf(totalLow)));
+    private void setFormattedText(TextView target, int formatRes, Object... formatArgs) {
+        target.setText(getContext().getString(formatRes, formatArgs));
     }
 
     /**
